On dual-SIM phones we can only learn one phone number. The number lookup walks the active subscriptions but stops at the first one that reports a number, so the second SIM's number is never available. Onboarding and contact matching need to know every number the device owns. They also need to ask for the number in a particular SIM slot. We want all active SIM numbers, in subscription order and without formatting duplicates, plus a per-slot lookup. The existing single-number lookup must return exactly what it returns today.

Today `getPhoneNumber` is the only way to ask for the device's own number. From API 22 on, it gets `getActiveSubscriptionInfoList()` from `SubscriptionManager`. It loops over the entries and returns `info.getNumber()` for the first one whose number is not empty. If the list is null, empty, or holds no usable number, it falls through to `TelephonyManager.getLine1Number()`. It turns an empty line-1 value into "". The early `return` inside the loop is the whole problem. On a device with two active subscriptions that both report numbers, the second number is never seen by anyone. The class already cares about multi-SIM hardware, since `isSimActiveOrMultiSim` counts active subscriptions. The number lookup ignores everything past the first hit.

What I want is one method that collects every reported number, and a small method that answers for one slot. `getPhoneNumber` then becomes a thin reader of the collected list, so both paths share one loop instead of two copies of the same subscription walk. `getPhoneNumber` keeps its name, signature and result, and other code probably calls it.

The new collector, `getPhoneNumbers(Context)`, returns a `List<String>`. On API 22 and later it walks the same active subscription list and keeps every non-empty `getNumber()` in the order the list gives. Only when that leaves the list empty, including below API 22, does it ask `getLine1Number()`. It adds that value if it is not empty. If nothing is known, the result is an empty list, never null, matching the "never null" habit of `getDeviceId` and `getPhoneNumber`.

I considered always adding the line-1 number as well. I reject that because on most devices line 1 is simply the default subscription's number again. It would also mean calling `getLine1Number()` in cases where the current code never touches it. Keeping the fallback conditional keeps the calls the same as today's when subscriptions do report numbers.

Duplicates need a decision. Some devices report the same number through more than one subscription record, or in two spellings, such as "+91 98765 43210" and "+919876543210". Listing both would make callers think the device owns two numbers. I compare entries by `removeFormattingChars(number)`, the helper this class already has for exactly this, and keep the first spelling as reported. The returned strings are not reshaped, because `getPhoneNumber` has always returned the raw value and the line-1 comment already warns that it may carry "+CountryCode".

I do not go further and run `normalizePhoneNumber` for the comparison. That needs a country calling code the method does not have. Guessing one from `getSimCountryCode` would need a table this class lacks. As a result, "+919876543210" and "9876543210" stay two entries, which is a safe error in the direction of reporting too much.

With the collector in place, `getPhoneNumber` becomes "first element or empty string". Walking through it shows the result is identical in every case. If some subscription has a non-empty number, the first element is the first such number in list order, exactly what the old early return gave. Deduplication only drops later entries, never the first. If no subscription has a number, or the API is older, or the list is null, the list holds the line-1 number when it is non-empty. That is what the old ternary returned. Otherwise the list is empty and the answer is "", again as before. I update the comment inside `getPhoneNumber` so it describes this delegation instead of the loop it no longer contains.

For a concrete case, take two active subscriptions reporting "+919876543210" and "+918765432109". The current `getPhoneNumber` returns "+919876543210", and the second number is unreachable. The new `getPhoneNumbers` returns both in that order, and `getPhoneNumber` still returns "+919876543210".

Now take one subscription reporting "+91 98765 43210", a second reporting "+919876543210", and a line-1 number of "9876543210". The collector yields just "+91 98765 43210", because the digits match. `getPhoneNumber` gives the same string as today. Line 1 is never consulted, as today.

The slot lookup, `getPhoneNumberForSlot(Context, int)`, uses `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex`, which exists from API 22, the same level the class already gates on with `LOLLIPOP_MR1`. If it returns a `SubscriptionInfo` with a non-empty number, that number is the answer. A null info, meaning an empty slot or an index outside the device's range, gives "". So does an info without a number.

Before API 22 there is no per-slot information. Those devices are single-SIM as far as the platform can tell, so for slot 0 I return `getPhoneNumber(context)`, which at that level is the line-1 number or "". Every other slot gets "". I prefer this to returning "" for slot 0 as well, because a caller asking for the first slot on an old phone reasonably expects the phone's own number.

I deliberately do not fall back to line 1 for slot 0 on newer versions. There the slot API is authoritative, and line 1 may belong to a different slot. Returning it would mislabel a number.

Other pieces follow along. The collector needs `java.util.ArrayList`, so that import goes next to `java.util.List`. The comment at the top of the class lists what the class offers, so I add a sentence naming the two new methods. That way the description is not silently incomplete. Nothing else moves: `isSimActiveOrMultiSim`, the operator queries and the number-formatting helpers keep their behaviour. The splash screen's call to `isGsmOrCdmaPhone` and `isSimActiveOrMultiSim` compiles and behaves as before.

The permission situation is unchanged in kind. The new methods touch the same `SubscriptionManager` and `TelephonyManager` calls as `getPhoneNumber` already does, so whatever phone-state permission callers hold for it covers them too. A caller that lacks it gets the same platform exception it would get from `getPhoneNumber`.

Tests should pin down the following:
- With two active subscriptions with distinct numbers, `getPhoneNumbers` returns both in list order, and `getPhoneNumber` returns the first.
- Two subscriptions whose numbers differ only by spaces, dashes or a plus produce one entry, spelled as first reported.
- An empty or null subscription list, or one whose numbers are all empty, falls back to line 1. An empty line 1 yields an empty list and "".
- `getPhoneNumberForSlot` returns the slot's number when present, "" for a slot with no subscription, and on pre-22 stubs gives line 1 for slot 0 and "" for slot 1.

@@ -4,7 +4,9 @@
  * strips an international prefix and a matching country code, or a single trunk zero, then hands
  * the rest to removeFormattingChars; it gets the code's length from StringUtils.digitCount.
  * addCountryCode prepends "+code". The device queries each take a Context and, where a value can
- * be empty, fall back from SIM data to network data or to an empty string or zero.
+ * be empty, fall back from SIM data to network data or to an empty string or zero. On multi-SIM
+ * devices getPhoneNumbers lists the numbers of all active SIMs, and getPhoneNumberForSlot gives
+ * the number of the SIM in one slot.
  */
 package com.welravo.mygenie.util;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUtils {
@@ -158,24 +161,75 @@
      * @return
      */
     public static String getPhoneNumber(Context context){
-        // On API 22 and later, the first active subscription with a non-empty number wins; a null
-        // or empty list falls through to the line-1 number, and an empty string is returned when
-        // that is empty too.
+        // The first number getPhoneNumbers reports: on API 22 and later the first active
+        // subscription with a non-empty number, otherwise the line-1 number, and an empty string
+        // when that is empty too.
+        List<String> numbers = getPhoneNumbers(context);
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Return the MDN of every active SIM in subscription order, or an empty list if none can be
+     * determined. Numbers that differ only in formatting are listed once, as first reported.
+     * @param context
+     * @return
+     */
+    public static List<String> getPhoneNumbers(Context context) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subManager = SubscriptionManager.from(context);
             List<SubscriptionInfo> activeList = subManager.getActiveSubscriptionInfoList();
-            if (activeList != null && activeList.size() > 0) {
+            if (activeList != null) {
                 for (SubscriptionInfo info : activeList) {
-                    if (!TextUtils.isEmpty(info.getNumber())) {
-                        return info.getNumber();
+                    String number = info.getNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // "+91 98765 43210" and "+919876543210" count as the same number.
+                    String digits = removeFormattingChars(number);
+                    if (!seenDigits.contains(digits)) {
+                        seenDigits.add(digits);
+                        numbers.add(number);
                     }
                 }
             }
         }
 
-        TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //android device MDN sometimes contains "+CountryCode"
-        return (TextUtils.isEmpty(phoneMgr.getLine1Number()))?"":phoneMgr.getLine1Number();
+        // The line-1 number is only asked for when no subscription reported a number.
+        if (numbers.isEmpty()) {
+            TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            //android device MDN sometimes contains "+CountryCode"
+            String line1Number = phoneMgr.getLine1Number();
+            if (!TextUtils.isEmpty(line1Number)) {
+                numbers.add(line1Number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Return the MDN of the SIM in the given slot (0 for the first), or an empty string when the
+     * slot holds no active subscription or its number is unknown. Before API 22 only slot 0 is
+     * known, and it reports the line-1 number.
+     * @param context
+     * @param simSlotIndex
+     * @return
+     */
+    public static String getPhoneNumberForSlot(Context context, int simSlotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager subManager = SubscriptionManager.from(context);
+            SubscriptionInfo info = subManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
+            if (info != null && !TextUtils.isEmpty(info.getNumber())) {
+                return info.getNumber();
+            }
+            return "";
+        }
+
+        if (simSlotIndex == 0) {
+            return getPhoneNumber(context);
+        }
+        return "";
     }
 
 	public static int getSimOperatorCode(Context context) {
